The reply screen cannot recover after Android kills the process while it is in the background. The presenter keeps none of its inputs: the parent comment whose replies are listed, and the top comment fetched for the current user. When the framework recreates the presenter and replays the requests that were running, those requests have nothing to send. The list request needs the activity's pager, which does not exist yet at that point. After recreation, the screen should load the same reply list and top comment again, without the activity doing anything new.

Today the presenter registers two restartables in onCreate. The REQUEST_COMMENT_TWO_LIST factory reads loadMoreDefault.pagerAble when it runs. The REQUEST_REPLY factory wraps the private request field in a BaseRequest. Both inputs are set only from the public entry points. getCommentTwoList puts a fresh Comment2ListRequest into the pager and then calls start. getReply builds a UserIdWithIdRequest from the id and the app settings uid and then calls start. Neither id is kept anywhere else, and the presenter has no saved state of its own.

That is fine while the presenter lives. It breaks when the process is killed and the presenter is rebuilt from a Bundle. The restartable machinery behind restartableFirst probably restores the ids that were requested before death. It then starts them again as soon as they are registered, inside onCreate. At that moment loadMoreDefault is still null, because the activity assigns it, probably right after it obtains the presenter. The list factory would throw a NullPointerException on loadMoreDefault.pagerAble. The reply factory would send a BaseRequest whose params are null, because request is a fresh null field. Even when nothing was in flight, the activity's list and header are empty after process death. Only the ids would tell the presenter what to reload, and it has thrown them away.

So I want the presenter to remember the two ids it was last asked for and write them to the saved state. On recreation it should drop the replays that cannot work, and issue both requests again once the view is attached. By then the activity has normally finished onCreate and assigned loadMoreDefault. I will keep the ids in two long fields, parentCommentId and replyId, with NO_ID set to -1 as the "never asked" value. Comment ids from the server are probably positive, so -1 should not collide with a real id. onSave calls super.onSave first and then stores both longs under two private keys.

In onCreate the restore block has to sit after super.onCreate(savedState) and before the two restartableFirst calls. If it has a saved state, it reads both ids back and calls stop on REQUEST_COMMENT_TWO_LIST and REQUEST_REPLY. The base stop probably removes the id from the requested set, so the later registration does not start it. This order matters: stopping after registration would be too late for the list factory, which would already have run. It then sets listReloadPending and replyReloadPending only for ids that were actually saved, so a screen that never loaded anything stays quiet.

I considered rebuilding the reply request right inside onCreate and letting the REQUEST_REPLY replay go ahead. That would keep one of the two replays. But the app settings that supply the uid may not be ready that early after a cold start. It would also leave the two requests on different paths. The list request cannot be rebuilt in onCreate at all, because the pager belongs to the activity. A single deferred path for both keeps the rule simple: after recreation nothing runs until a view is there.

The deferred path is onTakeView, which the presenter base probably calls each time the activity attaches. After super.onTakeView, it calls getCommentTwoList(parentCommentId) if the list is pending and loadMoreDefault is no longer null. It calls getReply(replyId) if the top comment is pending. Going through the public methods, rather than calling start directly, means the pager param and the request field are filled exactly as in normal use. It also means the pending flags get cleared in one place.

The activity probably asks for the list and the comment itself in onCreate, from its intent, both on a fresh start and after recreation. That must not turn into two requests of each kind. So getCommentTwoList records the id and clears listReloadPending before start. getReply records the id and clears replyReloadPending, but only inside its option != null branch, next to start. If the activity has already asked by the time onTakeView runs, both flags are false and onTakeView does nothing. If the activity asks for a different parent id than the saved one, its id wins, because the flag is gone.

Edge cases need a look. If loadMoreDefault is still null at attach time, the list flag stays set and the next attach tries again instead of crashing. If the app settings are still missing, getReply sends nothing, as before. replyReloadPending then stays true, so the top comment is retried on the next resume rather than lost. The javadoc on getReply needs a sentence about that. The one on getCommentTwoList should say the id is remembered. A configuration change probably keeps the same presenter instance and never calls onCreate again, so none of this runs on rotation.

Some things stay as they are. Callback handling does not change: setCommentCountTitle, fixNumAndClear, loadMoreFinish, loadMoreError and updateList keep their order. addCommentCallView and commentLitCallView are also unchanged. getCommentTwoList and getReply keep their signatures and behaviour for a caller: the same param goes into the pager, the same request is built, and start is called under the same condition. The only difference visible to the activity is that after process death the presenter may call those two methods on its own at attach. The class header comment says both requests run through start after their inputs are set. I will extend it to describe the save and restore, so it does not suggest that replays happen untouched.

An example with the present lines: the user opens replies for parent 42 and top comment 7, backgrounds the app, and the process dies while the list request is in flight. On return, REQUEST_COMMENT_TWO_LIST is probably restarted from onCreate, and loadMoreDefault.pagerAble throws a NullPointerException. Suppose only the reply request had been in flight. It would go out with null params, and the error toast would probably show. Either way the ids 42 and 7 are gone.

With the change, the Bundle holds 42 and 7 for the two keys. onCreate stops both replays and sets both flags. Suppose the activity calls getCommentTwoList(42) in its own onCreate. That clears the list flag, and onTakeView then only calls getReply(7), which builds the request with the current uid and starts it. Suppose the activity calls neither. Then onTakeView calls getCommentTwoList(42) and getReply(7), and the callbacks fill the screen as on a first open.

For a fresh open, savedState is null, the restore block is skipped, and both flags start false. onTakeView is then a no-op, and onSave simply writes whatever ids were asked for, or -1 twice if none were.

A test should drive the presenter through onSave and a new onCreate with that Bundle. It should check that neither restartable fires before a view is taken. Then it should check that taking a view with loadMoreDefault set issues exactly one list request for 42 and one reply request for 7. A second case should call getCommentTwoList before onTakeView and assert that no second list request follows. A third should take a view while loadMoreDefault is null and assert no crash and a later reload. A fourth should assert that a null app settings option leaves the reply pending.

@@ -4,7 +4,9 @@
  * one top comment by id for the current user. Both are registered in onCreate with
  * restartableFirst and run by id through start after their input fields are set. Results go back
  * to the activity, and replies and likes are handled through the CommentAndLikePresenter overrides
- * below.
+ * below. The ids last asked for are kept in the saved state. When the presenter is recreated, the
+ * restored restarts are dropped, because neither input survives. Both requests are then issued
+ * again once the activity is attached, unless the activity has already asked for them by then.
  */
 package com.open.tpcommon.business.speak;
 
@@ -30,15 +32,46 @@
     public final int REQUEST_COMMENT_TWO_LIST = 1;
     public final int REQUEST_REPLY = 2;
 
+    private static final String KEY_PARENT_COMMENT_ID = "reply_two_parent_comment_id";
+    private static final String KEY_REPLY_ID = "reply_two_reply_id";
+    /**
+     * Marks that no id has been asked for yet.
+     */
+    private static final long NO_ID = -1L;
+
     public OpenLoadMoreSpeak<Comment2ListRequest> loadMoreDefault;
     /**
      * Filled by getReply just before start, and read by the REQUEST_REPLY factory.
      */
     private UserIdWithIdRequest request;
+    /**
+     * Parent comment of the last list request, kept across recreation.
+     */
+    private long parentCommentId = NO_ID;
+    /**
+     * Top comment id of the last reply request, kept across recreation.
+     */
+    private long replyId = NO_ID;
+    /**
+     * Set after recreation until the list or the top comment is asked for again.
+     */
+    private boolean listReloadPending;
+    private boolean replyReloadPending;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // Neither the activity's pager nor the reply request survives recreation, so the
+            // restarts restored by the base presenter would run without their input. They are
+            // dropped here, before registration, and issued again from onTakeView.
+            parentCommentId = savedState.getLong(KEY_PARENT_COMMENT_ID, NO_ID);
+            replyId = savedState.getLong(KEY_REPLY_ID, NO_ID);
+            stop(REQUEST_COMMENT_TWO_LIST);
+            stop(REQUEST_REPLY);
+            listReloadPending = parentCommentId != NO_ID;
+            replyReloadPending = replyId != NO_ID;
+        }
         // The factory reads loadMoreDefault.pagerAble when it runs, so the param set by
         // getCommentTwoList is included.
         restartableFirst(REQUEST_COMMENT_TWO_LIST, new Func0<Observable<OpenResponse<Reply2ListBean>>>() {
@@ -88,6 +121,26 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putLong(KEY_PARENT_COMMENT_ID, parentCommentId);
+        state.putLong(KEY_REPLY_ID, replyId);
+    }
+
+    @Override
+    protected void onTakeView(ReplyTwoActivity view) {
+        super.onTakeView(view);
+        // By now the activity has normally assigned loadMoreDefault; if not, the list waits for
+        // the next attach. A call the activity already made has cleared the flags.
+        if (listReloadPending && loadMoreDefault != null) {
+            getCommentTwoList(parentCommentId);
+        }
+        if (replyReloadPending) {
+            getReply(replyId);
+        }
+    }
+
+    @Override
     public void likeCallView(ReplyTwoActivity view, OpenResponse o) {
 
     }
@@ -102,17 +155,21 @@
     }
 
     /**
-     * Each call replaces the pager's param with a new request for this parent comment.
+     * Each call replaces the pager's param with a new request for this parent comment, and
+     * remembers the id so the list can be reloaded after recreation.
      */
     public void getCommentTwoList(long commentId) {
         Comment2ListRequest request = new Comment2ListRequest();
         request.parentCommentId = commentId;
         loadMoreDefault.pagerAble.setParam(request);
+        parentCommentId = commentId;
+        listReloadPending = false;
         start(REQUEST_COMMENT_TWO_LIST);
     }
 
     /**
-     * Without app settings no uid is known, and no request is sent.
+     * Without app settings no uid is known, and no request is sent. A reload pending after
+     * recreation then stays pending and is tried again on the next attach.
      */
     public void getReply(long id) {
         BaseApplication.AppSettingOption option = BaseApplication.getInstance().getAppSettingOption();
@@ -120,6 +177,8 @@
             request = new UserIdWithIdRequest();
             request.setIdentification(id);
             request.setUserId(option.getUid());
+            replyId = id;
+            replyReloadPending = false;
             start(REQUEST_REPLY);
         }
     }
